The stepping branch of this scroll offset moves the offset by whole steps of the layout's step size until it passes the delegate's offset, with no bound on how many steps it takes. A delegate asking for a distant offset therefore produces a jump of many pages in one go, and a step size that never moves the offset keeps the loop going forever. Callers need a way to cap how many whole steps one call may take and get back the offset reached at that point. Code that builds the object the current way must keep today's unlimited behaviour.

Today the method has two branches. When the delegate returns zero or the target is not at an edge, it takes the scroll-based offset and clamps it to plus or minus viewportSpan. Otherwise it starts from the negated scroll offset, called offset1, and steps it by layout.p() until it passes the delegate's offset in that offset's direction. The first branch is bounded by the clamp. The second is bounded by nothing: the loop ends only when offset1 crosses delegateOffset.

That has two consequences. If the delegate asks for an offset many pages away, one call moves the content by all those pages at once, and the caller cannot ask for a gentler move such as one page per call. And the loop only ends because each step changes offset1. If p() ever returns zero, probably for an empty or unmeasured layout, and the delegate offset is positive and above the start, the outer loop adds zero forever. The same holds for the inner loop with a negative delegate offset. So a cap on the number of steps is both an option callers can use to limit jumps and a way to make sure the method always returns.

I want the cap set once, at construction, as a final field next to layoutState, delegate and layoutDirection. The existing three-argument constructor has to keep working with the meaning it has now, so it forwards to a new four-argument constructor with a value meaning "no limit". I pick -1 for that and give it a public constant, because callers who use the new constructor but want no limit need a name for it. Any other negative value is rejected with an IllegalArgumentException so a wrong value fails at construction and not later inside a scroll. Zero is allowed and means no stepping at all: the stepping branch then returns the negated scroll offset as it is.

I considered using the clamp from the other branch, that is, limiting the stepped result to plus or minus viewportSpan. But that branch measures distance in viewport units, while this branch moves in whole steps of p(). A clamp would leave offset1 between steps and break the whole-step alignment this branch exists to keep. Counting steps keeps every result on the same grid the loop uses today. I also considered a maximum distance in pixels, but it has the same problem and still has to be turned into a step count, so counting steps directly is simpler.

The counting goes into the stepping loop itself. A local counter starts at zero. In the outer loop, before adding p(), I check whether another step is allowed. If not, the method returns offset1 as it stands. In the inner loop that steps downward for negative delegate offsets, the check joins the existing while condition, so the loop stops at the cap and falls through to the existing return offset1. Both loops increment the counter after each step. A small private helper, canStep, holds the rule: the limit is unlimited or the counter is still below it. That keeps both loops readable and the rule in one place.

The order of checks stays the same. The outer loop still tests first whether the delegate offset is non-positive or already reached. Only if a step would be taken does the cap come in. So when no step is needed, the result does not depend on the cap. With the unlimited value, canStep always answers true and the loops do exactly what they do now, which keeps the existing constructor's behaviour.

An example from the comment already in the loop: start -30, p() = 100, delegate 150. Today, and with no limit, offset1 goes -30, 70, 170, and 170 is returned. With a cap of one step, offset1 goes from -30 to 70, then canStep(1) is false and 70 is returned. With a cap of zero, -30 is returned. For the downward case, start -30, p() = 100 and delegate -250: today the inner loop gives -130, -230, -330 and returns -330. A cap of two returns -230.

For the hanging case, suppose p() returns 0 with start 0 and delegate 50. Today the outer loop never ends, because offset1 stays 0 and never reaches 50. With a cap of three, the loop adds zero three times and returns 0. With the unlimited value it still hangs as before. That is deliberate: the task keeps today's behaviour for existing callers, and changing what the unlimited path does when p() is zero belongs to a separate decision.

The first branch, the clamp to plus or minus viewportSpan, and the edge test do not change at all. Neither does the computation of scrollOffset1 from layout.f and layout.p() for right-to-left horizontal layouts. The new field is public final like the others, so callers can read the configured limit, and nothing existing changes name or signature.

Comments have to match. The class header says the result is stepped toward the delegate's offset. I add that the stepping can be capped at a number of steps given at construction. The comment above the stepping loop gets a sentence saying that with a cap, at most that many steps are taken and the offset reached so far is returned.

A test should pin down that the three-argument constructor returns the same values as before for both the upward and downward examples above (170 and -330). It should check that a cap of one gives 70 and a cap of two gives -230, and that a cap of zero gives the unstepped -30. It should check that a cap larger than the steps needed does not change the result, for example a cap of ten still giving 170. And it should check that a value like -2 throws at construction. If a test double for the layout can return 0 from p(), a capped instance should be shown to return instead of looping.

@@ -2,21 +2,42 @@
  * Wraps another g10 and corrects its offset using the layout's scroll position f, its step p(),
  * the layout direction, the orientation and a reversed flag. When the delegate's offset is zero or
  * the target is not at an edge, the result is clamped to plus or minus viewportSpan. Otherwise the
- * result is stepped toward the delegate's offset.
+ * result is stepped toward the delegate's offset. The number of whole steps taken in one call can
+ * be capped at construction; by default it is unlimited.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class RtlScrollOffset implements g10 {
+    // Passed as maxSteps to step toward the delegate's offset without any limit.
+    public static final int UNLIMITED_STEPS = -1;
+
     public final x11 layoutState;
     public final g10 delegate;
     public final gi2 layoutDirection;
+    public final int maxSteps;
     public RtlScrollOffset(x11 state, g10 delegate, gi2 layoutDirection) {
+        this(state, delegate, layoutDirection, UNLIMITED_STEPS);
+    }
+
+    public RtlScrollOffset(x11 state, g10 delegate, gi2 layoutDirection, int maxSteps) {
         super();
+        if(maxSteps < 0 && maxSteps != UNLIMITED_STEPS) {
+            throw new IllegalArgumentException("maxSteps must be >= 0 or UNLIMITED_STEPS: " + maxSteps);
+        }
         this.layoutState = state;
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.maxSteps = maxSteps;
+    }
+
+    // True when another whole step of p() may be taken after the given number of steps.
+    private boolean canStep(int steps) {
+        if(maxSteps == UNLIMITED_STEPS) {
+            return true;
+        }
+        return steps < maxSteps;
     }
 
     @Override
@@ -96,16 +117,25 @@
         float offset1 = ((float)scrollOffset1) * -1;
         // Moves the offset by whole steps of p() until it passes the delegate's offset in that
         // offset's direction: example start -30, p=100 and delegate 150 give -30, 70, 170.
+        // When maxSteps is set, at most that many steps are taken and the offset reached so far
+        // is returned: with maxSteps=1 the same example gives 70.
+        int steps = 0;
         while(true) {
             if(delegateOffset <= 0.0f || offset1 >= delegateOffset) {
-                while(delegateOffset < 0.0f && offset1 > delegateOffset) {
+                while(delegateOffset < 0.0f && offset1 > delegateOffset && canStep(steps)) {
                     offset1 -= ((float)layout.p());
+                    steps++;
                 }
 
                 return offset1;
             }
 
+            if(!canStep(steps)) {
+                return offset1;
+            }
+
             offset1 += ((float)layout.p());
+            steps++;
         }
     }
 }
